The code that picks the analytics page and prop1 labels for a teaser location is harder to read and extend than it should be. The same comparison against the location is spelled out twelve times, and the five account-list locations are packed into one condition broken over several lines. It should be easy to see which locations share a label and to add a new one without repeating the test. Reported labels must stay exactly as they are for every known location. An unknown location must still give no labels, and a null location must still fail with NullPointerException.

The constructor takes the offer's teaser location and decides two strings from it, page and prop1. Today it does so with a long if/else chain in which every test has the same shape: teaserLocation.equals with a literal. There are twelve such calls across eight labelled branches, plus a final else for anything unmatched. The only thing that varies from one test to the next is the literal, so most of each condition is noise around the one word that matters.

The accounts branch shows the cost best. Five locations, from accounts_top to accounts_nonreg, share the page MyAccounts, and they are joined with || over four lines, two on the first and one on each of the rest. Someone adding a sixth has to copy the whole call and keep the operators and closing brackets right. Someone only reading has to pick the literals out of the condition before seeing that this is just a list of names.

Since every branch tests one string against constants, a switch on the location says exactly what is meant. The value is named once at the top, each location becomes one case label, and the five account locations become five stacked labels above a single pair of assignments. The local variable then has only one use, so I can switch directly on offer.getTeaserLocation(), which is still called once in the constructor. I keep the case labels level with the switch keyword, so the assignments stay at their present depth and remain easy to compare with what was there.

The chain could also become a static map from location to a pair of labels. I decide against it: it needs a small holder type or a two-element array whose order has to be remembered, and a HashMap lookup with a null key quietly returns null, so the present failure on a null location would need a separate guard. The switch needs neither. I also leave the repeated prop1 values such as Accounts and Transfer as literals, because each is easiest to read beside the page it belongs with.

Matching does not change. A switch on a String compares by equals, so it stays exact and case-sensitive. For accounts_reg, the present chain fails on drawer, accounts_top, accounts_deposit and accounts_credit, then matches, giving page MyAccounts and prop1 Accounts; the switch goes to the accounts_reg label and reaches the same two assignments. For Drawer with a capital D, all twelve comparisons fail today, so page is set to null and prop1 is never assigned; in the switch no label matches, default sets page to null, and prop1 again keeps its initial null.

Null is the other edge. At present the first equals call on a null location throws NullPointerException, and switching on a null String throws the same exception, also before either label is assigned. The comment that credits the first equals call becomes wrong, so it has to name the switch. Likewise the field comment on prop1 explains its null by the final else, and it has to speak of the default case. The remark about the page string reading null for unknown locations still holds and moves along with that assignment.

The usual danger with a switch is a forgotten break that lets one case run into the next. Here page is a final field, so falling from one assignment of it into another would not compile, and leaving out the default would leave it possibly unassigned, which is also rejected. Only the account labels are stacked on purpose, with nothing between them. Switching on strings needs Java 7 source level or later; the module probably builds at that level already, but it is worth checking.

A test should pin the full table: each of the twelve locations with its expected page and prop1, including all five account names separately, since a dropped label would silently land in default. Beside that it should cover one unknown location, one that differs from a known one only in case, both expecting null for the two fields, and a null location expecting NullPointerException.

@@ -15,43 +15,51 @@
     public final Offer offer;
     public final String page;
     /**
-     * Left null for unmatched locations, because the final else sets only page.
+     * Left null for unmatched locations, because the default case sets only page.
      */
     public String prop1;
 
     public TrackingTeaserProperties(Offer offer) {
         this.offer = offer;
-        // A null location makes the first equals call throw NullPointerException.
-        final String teaserLocation = offer.getTeaserLocation();
-
-        if(teaserLocation.equals("drawer")){
+        // A null location makes the switch throw NullPointerException.
+        switch (offer.getTeaserLocation()){
+        case "drawer":
             page = "Generic";
             prop1 = "More";
-        } else if (teaserLocation.equals("accounts_top") || teaserLocation.equals("accounts_deposit")
-                || teaserLocation.equals("accounts_credit")
-                || teaserLocation.equals("accounts_reg")
-                || teaserLocation.equals("accounts_nonreg")){
+            break;
+        case "accounts_top":
+        case "accounts_deposit":
+        case "accounts_credit":
+        case "accounts_reg":
+        case "accounts_nonreg":
             page = "MyAccounts";
             prop1 = "Accounts";
-        } else if (teaserLocation.equals("account_details_deposit")){
+            break;
+        case "account_details_deposit":
             page = "AccountTrans";
             prop1 = "Accounts";
-        } else if (teaserLocation.equals("account_details_credit")){
+            break;
+        case "account_details_credit":
             page = "CreditTrans";
             prop1 = "Accounts";
-        } else if (teaserLocation.equals("paybills_confirm")){
+            break;
+        case "paybills_confirm":
             page = "PayBillConf";
             prop1 = "PayBills";
-        } else if (teaserLocation.equals("transfer_confirm")){
+            break;
+        case "transfer_confirm":
             page = "TransferConf";
             prop1 = "Transfer";
-        } else if (teaserLocation.equals("e-transfer_confirm")){
+            break;
+        case "e-transfer_confirm":
             page = "rallaRenConf";
             prop1 = "Transfer";
-        } else if (teaserLocation.equals("cheque_deposit_confirm")){
+            break;
+        case "cheque_deposit_confirm":
             page = "RemoteDepositCapConf";
             prop1 = "More";
-        } else {
+            break;
+        default:
             // An unknown location still produces a page string: string concatenation turns null
             // into "null", so getPage returns "AND:OLB>null-EN" under an English locale.
             page = null;
